The test server hands out its canned replies strictly in the order they were queued, whichever endpoint a request is for. When the code under test calls two endpoints in no fixed order, a request can be answered with the body meant for the other one. Reading the recorded requests back has the same weakness.

Let a test say which endpoint path a queued reply is meant for, and ask for the recorded request to a given path. Tests that name no path must keep working exactly as now, including the 404 when nothing suitable is queued.

The handler treats the server as one script. It records the request, then calls `replies.poll()`, which takes the head of the queue without looking at the request at all. The request URI goes into the `requestLine` text, and nothing else in the handler uses it. So the pairing between a reply and an endpoint exists only in the test author's head, and it holds only while the app sends its requests in the order the author assumed.

That assumption is already under some strain. One caller, the message form test, queues a list of countries and then a list of top-level domains, which are two different resources. If the service loads them one after the other, this works. If it ever loads them in parallel, which I would have to check, the order of arrival is up to the client's threads. The test would then be fragile for a reason unrelated to what it checks.

Take that pair as an example, with the countries JSON queued first, the domains JSON second, and paths ending in `/countries` and `/domains` for illustration. If `/domains` arrives first, the present lines poll the head and answer it with status 200 and the countries body. The request for `/countries` then gets the domains body. Both answers look successful, so the failure probably surfaces later as odd field values or a parse error, far from its cause.

I want a queued reply to be able to carry a path. A `Pair<Int, String>` has no room for that, so I replace it with a small private data class, `Reply`, holding the code, the body and a nullable path. The new parameter of `reply` comes last and defaults to null, so every existing two-argument call compiles and means what it means today. The function still returns the result of `add`. With the paths named in the example, `/domains` gets the domains body even when it arrives first, and the countries reply stays queued until its own request comes.

The selection rule needs some thought when both kinds of reply are queued. Taking the first reply in queue order that fits would be simpler, but a reply without a path fits everything. If it were queued ahead, it could still be used up by the very endpoint that has a reply of its own. So `nextReply` looks first for a reply whose path fits, and only then for the oldest one with no path. When no test names a path, the first search finds nothing and the second returns the head of the queue, which is what `poll()` returns now.

A reply reserved for a path must never go to another endpoint, even if it is the only one left. With a single reply queued for `/countries`, a request for `/domains` finds nothing and gets 404 with an empty body, the same fallback the handler has now for an empty queue. Today that request would receive status 200 and the countries JSON. The 404 is the more honest signal, because the test has prepared nothing for that endpoint.

For matching I use `endsWith` on the path of the request URI. Comparing the whole URI would force tests to repeat host names and query strings. Comparing the whole path would make them repeat whatever prefix the base URL adds, and the root context deliberately accepts any prefix. The cost is that `countries` also fits `/allcountries`, so the comment on `reply` advises a leading slash, which confines the match to whole segments. The comparison is case-sensitive, and the query takes no part in it.

The reading side needs the same treatment, since `take()` returns whichever request was recorded first. I add a `path` to `Recorded` and an overload of `take` that accepts a path. It removes the oldest request that fits and leaves the others queued in their order. `LinkedBlockingQueue` cannot wait for an element that meets a condition, so the overload checks every 10 milliseconds until 10 seconds have passed, the same limit `take()` uses. On failure it lists the request lines that did arrive. I leave `take()` itself untouched, so its result and message stay as they are. `Recorded` gains a constructor parameter, but the handler is probably the only place that constructs one.

Concurrency deserves a look, because `poll()` is atomic while finding and then removing a reply are two steps. The comment above the queues says that the handler runs on the server's thread, so only one handler at a time chooses a reply. Tests only add to that queue, and its iterators tolerate additions during a scan. If the server were ever given a thread pool, `nextReply` would need a lock, so I state that condition in its comment.

A test should pin down four things. Two replies with paths, requested in the opposite order, must each reach their own endpoint. A reply without a path that is queued ahead of one with a path must not be used for the latter's endpoint. A request that fits no queued reply must get 404 and leave the reserved reply available for its own path. Finally, `take` with a path must return the matching request when another was recorded earlier, and a following `take()` must still return that earlier one.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port. Every request it receives is recorded in one queue and
  * answered from a second queue of canned replies. Tests queue replies with reply, make the app
- * call, then read what was sent with take. Apis builds the app's services through NetworkModule on
- * a client whose proxy points at this server, or at a given port.
+ * call, then read what was sent with take. Both accept a path, for calls that reach several
+ * endpoints in no fixed order. Apis builds the app's services through NetworkModule on a client
+ * whose proxy points at this server, or at a given port.
  */
 package com.tallenix.tradesites.data.api.repository
 
@@ -25,9 +26,15 @@
 class TestServer : Closeable {
     /**
      * headers is the exchange's own Headers object, whose getFirst lookup ignores the case of the
-     * name.
+     * name. path is the path of the request URI alone, without host or query.
      */
-    class Recorded(val requestLine: String, val headers: Headers, val body: String)
+    class Recorded(val requestLine: String, val headers: Headers, val body: String, val path: String)
+
+    /**
+     * A canned answer. With a path it is kept for requests whose path ends that way; without one
+     * it may answer any request.
+     */
+    private data class Reply(val code: Int, val body: String, val path: String?)
 
     /**
      * Port 0 makes the system pick a free port; a backlog of 0 means the system default.
@@ -37,7 +44,7 @@
      * The queues are blocking, which is safe across threads: the handler runs on the server's
      * thread while tests read from their own.
      */
-    private val replies = LinkedBlockingQueue<Pair<Int, String>>()
+    private val replies = LinkedBlockingQueue<Reply>()
     private val requests = LinkedBlockingQueue<Recorded>()
 
     init {
@@ -46,11 +53,13 @@
          * their prefix.
          */
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
             requests.add(Recorded("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders,
-                exchange.requestBody.readBytes().decodeToString()))
-            // Replies are used once each, in the order they were queued; with none left, the
-            // answer is 404 with an empty body.
-            val (code, body) = replies.poll() ?: (404 to "")
+                exchange.requestBody.readBytes().decodeToString(), path))
+            // Replies are used once each, those queued for this path first, then those for any
+            // path, each kind in the order they were queued; with none that fits, the answer is
+            // 404 with an empty body.
+            val (code, body) = nextReply(path) ?: Reply(404, "", null)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer that no body follows, which a 204 needs. Otherwise
@@ -62,11 +71,43 @@
     }
 
     /**
-     * Must be called before the request it is meant to answer arrives.
+     * Must be called before the request it is meant to answer arrives. When path is given, only a
+     * request whose path ends with it gets this reply; start it with a slash to match whole
+     * segments. The comparison is case-sensitive.
      */
-    fun reply(code: Int, body: String) = replies.add(code to body)
+    fun reply(code: Int, body: String, path: String? = null) = replies.add(Reply(code, body, path))
+
+    /**
+     * Finding and removing the reply are two steps, which is safe only because the server runs one
+     * handler at a time, on its own thread.
+     */
+    private fun nextReply(requestPath: String): Reply? {
+        val reply = replies.firstOrNull { it.path != null && requestPath.endsWith(it.path) }
+            ?: replies.firstOrNull { it.path == null }
+        return reply?.also { replies.remove(it) }
+    }
 
     fun take(): Recorded = requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived")
+
+    /**
+     * The oldest request whose path ends with the given one. Requests to other paths stay queued,
+     * in their order, for later calls.
+     */
+    fun take(path: String): Recorded {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            val request = requests.firstOrNull { it.path.endsWith(path) }
+            if (request != null) {
+                requests.remove(request)
+                return request
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("no request for $path arrived, only ${requests.map { it.requestLine }}")
+            }
+            // The queue cannot wait for a particular element, so look again shortly.
+            Thread.sleep(10)
+        }
+    }
 
     /**
      * A delay of 0 stops the server at once, without waiting for exchanges still in progress.
